When one of the rounding checks on the share-template numbers fails, the failure shows only the expected and actual strings, never the key and value that produced them. The empty-result cases are the worst: they all expect the same text. Non-numeric input is also checked for only one key, though it can reach any of the three rounding rules. Failures should name their input, and each rule's handling of bad input should be covered.

The rounding test calls MustacheLambdaHelper.format five times, each with a bare two-argument assertEquals. The comment above them describes three rounding rules. Product counts round up, totalPV rounds down, and other keys round to the nearest. It also says a non-number gives an empty string. When a check breaks, JUnit prints only something like expected:<[134]> but was:<[133]>. Nothing in that output says which key or which input value was involved. Five near-identical lines then have to be matched by eye against the output, and the line number only helps if the build keeps accurate line info.

The gap is sharper for the error path. The only bad-input check uses {{monthlyIncome}}. The product-count and totalPV keys take different rounding routes, so a non-number could fail differently there: thrown, turned into "0", or passed through. The test would never notice. If I add those cases, several assertions share the expected value "". A failure among them is then ambiguous unless the message carries the key and value.

I could put a message string on every assertEquals call by hand. That repeats the same formatting seven times and invites drift between the text and the actual arguments. I prefer a small private helper next to the existing build method. It takes the expected result, the key and the value, and it builds the failure message from those same arguments before calling format. The message therefore always describes the call that was really made. This mirrors how build already wraps MessageHelper.buildMessage for the HTML tests. The HTML assertions compare whole documents, so their failures already show enough context, and I leave them alone.

With the new lines, suppose a non-number under totalPV wrongly yields "0". The failure reads MustacheLambdaHelper.format("totalPV", "not a number") expected:<[]> but was:<[0]>. Today no such case runs at all. A passing case like "133.2" under {{goalsTotalProductCount}} still expects "134", and "1234.9" under {{totalPV}} still expects "1,234", exactly as now. Every existing expectation stays the same. Only the failure text gains the call description, and two new bad-input cases join the existing one.

The new cases are a non-number with a product-count key and a non-number with totalPV. Both should give the empty string that the comment already promises for any non-number. I use the braced form for one and the bare form for the other, so the key-matching rule is also exercised on the error path. The comment above the assertions needs updating to say the empty-string rule is checked under each rounding rule. A null value is a tempting further case, but nothing here states what format does with null, so I don't pin it down.

@@ -28,6 +28,12 @@
 
 	private String build(HTMLMessage message) {
 		return MessageHelper.buildMessage(res, message);
+	}
+
+	private void assertFormats(String expected, String key, String value) {
+		// Names the call in the failure, since several cases expect the same (often empty) text.
+		assertEquals("MustacheLambdaHelper.format(\"" + key + "\", \"" + value + "\")", expected,
+				MustacheLambdaHelper.format(key, value));
 	}
 
 	@Test
@@ -78,11 +84,13 @@
 	public void templateNumbersRoundCountsUpPvDownAndTheRestToTheNearest() {
 		// Product counts round up (133.2 to 134, 33.01 to 34), totalPV rounds down (1234.9 to
 		// 1,234), other keys to the nearest (1234.6 to 1,235); the key matches with or without
-		// braces, and a non-number gives an empty string.
-		assertEquals("134", MustacheLambdaHelper.format("{{goalsTotalProductCount}}", "133.2"));
-		assertEquals("34", MustacheLambdaHelper.format("retailingTotalProductCount", "33.01"));
-		assertEquals("1,234", MustacheLambdaHelper.format("{{totalPV}}", "1234.9"));
-		assertEquals("1,235", MustacheLambdaHelper.format("{{monthlyIncome}}", "1234.6"));
-		assertEquals("", MustacheLambdaHelper.format("{{monthlyIncome}}", "not a number"));
+		// braces, and a non-number gives an empty string under each of the three rules.
+		assertFormats("134", "{{goalsTotalProductCount}}", "133.2");
+		assertFormats("34", "retailingTotalProductCount", "33.01");
+		assertFormats("1,234", "{{totalPV}}", "1234.9");
+		assertFormats("1,235", "{{monthlyIncome}}", "1234.6");
+		assertFormats("", "{{monthlyIncome}}", "not a number");
+		assertFormats("", "{{goalsTotalProductCount}}", "not a number");
+		assertFormats("", "totalPV", "not a number");
 	}
 }
